In the shop list of the material mall detail screen, a row can show details of a different shop. When a row view is reused, a shop with no featured item reads "暂无特惠商品" but keeps the price of the shop shown there before. A shop without navigation has a grey location area, yet tapping it still opens the map for the earlier shop. Each row must show and react to its own shop only: no price where there is no featured item, and a location tap without navigation behaving like any other tap on the row.

The list is drawn by a BaseQuickAdapter whose convert runs each time a row view is given a shop. Those row views are reused: RecyclerView hands a view that has already displayed one shop to another, either through scrolling or after notifyDataSetChanged. Anything convert does not write therefore stays as the previous shop left it. The picture, name, score and item count are set for every shop, but two parts of the row are only written for some of them.

The first is the featured item. When getMatRegionRelDTO returns something, convert sets both tv_num and tv_price. When it returns null, it sets tv_num to "暂无特惠商品" and picks the grey colour, but never mentions tv_price. On a brand new row that is harmless, provided the layout leaves the price blank. On a reused row the old price is still there, right beside a text saying there is no special offer.

The second is the location area. For a getFIsNavigation of "1" the code styles the views blue and puts a click handler on ll_location. For any other value it styles them grey and leaves the handler alone. The handler is an anonymous listener that captured the earlier item, so it also holds on to that shop's latitude and longitude. This one is worse than the price, because the row looks inactive and then sends somebody to the wrong place.

Take two shops that use the same row view one after the other. Shop A has a region material with a price, a navigation value of "1", latitude "31.20" and longitude "121.40". Shop B has no region material and a navigation value of "0". Under the present lines B's row shows "暂无特惠商品" in grey with A's formatted price next to it, and a tap on B's grey street name opens MapNaviPopup at 31.20, 121.40.

With the new lines the same sequence gives B an empty tv_price and a location area that has no listener and is not clickable. The tap is then left to the row, which is probably where the adapter's own item click sits, so it opens B's shop as a tap elsewhere on the row does. If A comes back to that view later, it gets its price, its blue style and a fresh listener with its own coordinates.

The order matters, which is why this is easy to miss. B followed by A is correct today, since the branch for A writes everything it needs. Only the step from a fuller shop to a barer one goes wrong, and only when a view is actually reused. How often that happens depends on how the list is laid out and how many shops a city has, but the binding code should not depend on either.

The smallest remedy is one setText in the null branch and one listener reset in the grey branch. That works, but it keeps the shape that caused the problem: two long branches, each listing the views it happens to think of. I prefer to pick the values in the branches and write the views once afterwards. In bindMaterial the name, price and colour are locals without initial values, so the compiler refuses a branch that forgets one of them.

bindLocation follows the same idea. One boolean says whether the shop offers navigation, and the icon and the text colour are derived from it, so both text views and the icon are written on the same path for every shop. Only the click behaviour needs a real branch, and it now has two explicit halves. The street name and the distance move along with it, because they belong to the same area and their values are computed as before.

Clearing the listener has a trap. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. With only a null listener, ll_location would swallow the touch and a tap on it would do nothing at all. So setClickable(false) has to come after the null listener, in that order. The navigation half needs no counterpart, since setting a real listener turns clickable on again.

I also considered switching recycling off for these rows, or giving shops with and without navigation separate view types. The first throws away the point of RecyclerView to cover two missing writes. The second would need a type for each combination of navigation and featured item, and would still break on the next optional field. Binding each row completely is what the adapter model expects, and it costs no more than a few property writes.

Opening the popup moves into showShopNavigation on the activity. The listener then says only which shop it is for, and bindLocation stays readable as a description of the row's state. The popup receives the same three arguments as now: the activity and the two coordinates passed through CommonUtils.doubleValueOf. I leave the parsing alone, as well as the rule that only the exact value "1" counts as navigation.

What people see for a shop that has everything stays the same: the same name, the same price format through app_money_mark_plus4, the same orange, the same blue. The grey text for a missing item keeps its wording too. Callers start this screen with a title, ids and a city code, and nothing about that changes. The one thing still to check is the row layout: if it gave tv_price a default text, or made ll_location clickable by itself, a fresh bare row would now differ slightly. I think neither is likely.

Two comments should carry the rule, so that the next optional view does not bring the fault back. The class comment says what a row does when a shop lacks a featured item or navigation. The comment on initAdapter, which explains why refreshing through notifyDataSetChanged is enough, also has to say that such a refresh binds views that have shown another shop, and so convert may not count on their initial state. The old remark that the grey branch adds no click handler goes, because that was exactly the gap.

A test should bind one view holder twice, first with shop A and then with shop B, and check that tv_price is empty, that tv_num reads "暂无特惠商品", and that ll_location neither has a listener nor is clickable. Binding A again should bring back the price and a listener that uses A's coordinates. A third case worth having is two navigable shops in a row, where the tap must use the second one's position. The existing screen test that expects "共9件商品" opens the page once, so it would probably pass with or without the fault; only the double bind pins it down.

@@ -5,7 +5,8 @@
  * shared shops list in place, and initAdapter either builds the list adapter over that same list
  * or just refreshes it. Rows show a shop's picture, a featured item, its score, distance, an
  * optional navigation popup and at most one coupon. Tapping a row opens ShopActivity with the
- * stored shopType and cityCode.
+ * stored shopType and cityCode. A shop without a featured item shows no price, and a tap on the
+ * location of a shop without navigation is left to the row.
  */
 package com.lorlerex.zzzfwpt.ui.mall;
 
@@ -286,7 +287,8 @@
     /**
      * The adapter is built once over the shops list itself. Later calls only call
      * notifyDataSetChanged, which works because queryShopCityBusiness changes that same list in
-     * place and never replaces it.
+     * place and never replaces it. Row views are reused for other shops, so convert has to write
+     * every view on each bind and must not count on a view's initial state.
      */
     private void initAdapter() {
         if (adapter != null) {
@@ -305,21 +307,7 @@
                                     .placeholder(R.mipmap.img_default_zfx)
                                     .error(R.mipmap.img_default_zfx))
                             .into(iv_img);
-                    ShopBusinessNewModel.MatRegionRelDTOBean matRegionRelDTO = item.getMatRegionRelDTO();
-                    int color;
-                    // With a region material, its name and its formatted price are shown in the
-                    // accent color. Without one, placeholder text is shown in gray.
-                    if (matRegionRelDTO != null) {
-                        helper.setText(R.id.tv_num, matRegionRelDTO.getFMatName())
-                                .setText(R.id.tv_price, getString(R.string.app_money_mark_plus4, CommonUtils.doubleProcessStr(matRegionRelDTO.getMatPrice())))
-                        ;
-                        color = ContextCompat.getColor(MaterialMallDetailActivity.this, R.color.color_FF6600);
-
-                    } else {
-                        helper.setText(R.id.tv_num, "暂无特惠商品");
-                        color = ContextCompat.getColor(MaterialMallDetailActivity.this, R.color.gray_666);
-                    }
-                    helper.setTextColor(R.id.tv_num, color);
+                    bindMaterial(helper, item.getMatRegionRelDTO());
 
                     String fScore = item.getFScore();
                     helper
@@ -327,35 +315,7 @@
                             .setText(R.id.tv_score, (TextUtils.isEmpty(fScore) ? "0" : fScore) + "分")
                             .setText(R.id.tvnum, "  共" + CommonUtils.doubleProcessStr(item.getFMatNum()) + "件商品");
 
-                    // Only the value "1" turns on navigation. It gives the location views the blue
-                    // style and a click handler that opens MapNaviPopup at the shop's parsed
-                    // latitude and longitude.
-                    if ("1".equals(item.getFIsNavigation())) {//1:导航
-                        helper.setBackgroundRes(R.id.iv_location, R.mipmap.icon_dp_dw_x);
-                        helper.setTextColor(R.id.tv_shop_city_name, ContextCompat.getColor(MaterialMallDetailActivity.this, R.color.color_03A9F5));
-                        helper.setTextColor(R.id.tv_location, ContextCompat.getColor(MaterialMallDetailActivity.this, R.color.color_03A9F5));
-
-                        helper.setOnClickListener(R.id.ll_location, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                XPopup.get(MaterialMallDetailActivity.this)
-                                        .asCustom(new MapNaviPopup(
-                                                MaterialMallDetailActivity.this,
-                                                CommonUtils.doubleValueOf(item.getFLat()),
-                                                CommonUtils.doubleValueOf(item.getFLng())
-                                        ))
-                                        .show();
-                            }
-                        });
-                    } else {
-                        // For any other value the location views are styled gray, and this branch
-                        // adds no click handler.
-                        helper.setBackgroundRes(R.id.iv_location, R.mipmap.icon_dp_dw_y);
-                        helper.setTextColor(R.id.tv_shop_city_name, ContextCompat.getColor(MaterialMallDetailActivity.this, R.color.gray_666));
-                        helper.setTextColor(R.id.tv_location, ContextCompat.getColor(MaterialMallDetailActivity.this, R.color.gray_666));
-                    }
-                    helper.setText(R.id.tv_shop_city_name, item.getFStreetName());
-                    helper.setText(R.id.tv_location, CommonUtils.getDistance(item.getFDistance()));
+                    bindLocation(helper, item);
 
                     RecyclerView recycler_view = helper.getView(R.id.recycler_view);
                     List<ShopBusinessNewModel.RegionCouponListBean> regionCouponList = item.getRegionCouponList();
@@ -367,6 +327,54 @@
                     }
                     setupCouponList(recycler_view, regionCouponList);
 
+                }
+
+                // With a region material, its name is shown in the accent color next to its
+                // formatted price. Without one, placeholder text is shown in gray and the price is
+                // emptied, since a reused row may still hold another shop's price.
+                private void bindMaterial(BaseViewHolder helper, ShopBusinessNewModel.MatRegionRelDTOBean matRegionRelDTO) {
+                    String name;
+                    String price;
+                    int color;
+                    if (matRegionRelDTO != null) {
+                        name = matRegionRelDTO.getFMatName();
+                        price = getString(R.string.app_money_mark_plus4, CommonUtils.doubleProcessStr(matRegionRelDTO.getMatPrice()));
+                        color = ContextCompat.getColor(MaterialMallDetailActivity.this, R.color.color_FF6600);
+                    } else {
+                        name = "暂无特惠商品";
+                        price = "";
+                        color = ContextCompat.getColor(MaterialMallDetailActivity.this, R.color.gray_666);
+                    }
+                    helper.setText(R.id.tv_num, name);
+                    helper.setText(R.id.tv_price, price);
+                    helper.setTextColor(R.id.tv_num, color);
+                }
+
+                // Only the value "1" turns on navigation. It gives the location views the blue
+                // style and a click handler; any other value gives them the gray style and none.
+                private void bindLocation(BaseViewHolder helper, final ShopBusinessNewModel item) {
+                    boolean navigable = "1".equals(item.getFIsNavigation());//1:导航
+                    int color = ContextCompat.getColor(MaterialMallDetailActivity.this, navigable ? R.color.color_03A9F5 : R.color.gray_666);
+                    helper.setBackgroundRes(R.id.iv_location, navigable ? R.mipmap.icon_dp_dw_x : R.mipmap.icon_dp_dw_y);
+                    helper.setTextColor(R.id.tv_shop_city_name, color);
+                    helper.setTextColor(R.id.tv_location, color);
+                    helper.setText(R.id.tv_shop_city_name, item.getFStreetName());
+                    helper.setText(R.id.tv_location, CommonUtils.getDistance(item.getFDistance()));
+
+                    View locationView = helper.getView(R.id.ll_location);
+                    if (navigable) {
+                        locationView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showShopNavigation(item);
+                            }
+                        });
+                    } else {
+                        // setOnClickListener makes the view clickable even for null, so clickable
+                        // is turned off afterwards to let the tap reach the row.
+                        locationView.setOnClickListener(null);
+                        locationView.setClickable(false);
+                    }
                 }
 
                 // Shows the inner horizontal list only when there are coupons. A new layout
@@ -451,4 +459,17 @@
         }
 
     }
+
+    /**
+     * Opens MapNaviPopup at the shop's parsed latitude and longitude.
+     */
+    private void showShopNavigation(ShopBusinessNewModel item) {
+        XPopup.get(this)
+                .asCustom(new MapNaviPopup(
+                        this,
+                        CommonUtils.doubleValueOf(item.getFLat()),
+                        CommonUtils.doubleValueOf(item.getFLng())
+                ))
+                .show();
+    }
 }
